The Rong Cloud helper hides its real logic inside anonymous callbacks. The rule that turns a server token into success or failure, and the mapping of the SDK's connect results onto our listener, can only be exercised by making a network request or calling the SDK. The stored-token key is read and written at two unrelated spots, and the user-profile conversion is buried inside the cache refresh. I want these pieces pulled apart so each one can be read and tested on its own. Every listener must still receive exactly the calls and strings it receives today.

Three things happen inline in this class today. getRyToken subscribes an anonymous Subscriber that holds two decisions. An empty or null token becomes onGetTokenFailed("empty token"), and a stream error becomes the cause string taken from ThrowableUtil. connect passes an anonymous RongIMClient.ConnectCallback that turns the three SDK outcomes into onTokenInvalid, onConnectSuccess and onConnectFailed. refreshCurrentUserInfo builds the SDK's UserInfo inline, using the fully qualified name, and maps an empty face URL to a null portrait in the middle of the constructor call.

Each of these is small. The trouble is that none of them can be reached without its surroundings. To check that an empty token is reported as "empty token" and not as success, I would have to go through ServiceManager, the Retrofit service and the scheduler transformer. To check that onTokenIncorrect reaches onTokenInvalid and not onConnectFailed, I would have to call the real RongIMClient.connect. This class is the only place those mappings are defined, and they decide what the service does next. Its caller initialises and connects on success, and only logs the failures. That makes them worth pinning down directly.

The stored token has a similar problem. The header comment promises that the "old" token reported by getRyToken is always the one last passed to initRongIM. That promise rests on two calls, TbcSharedpreferences.get(KEY_RY_TOKEN, "") in one method and TbcSharedpreferences.save(KEY_RY_TOKEN, token) in another, with nothing tying them together. I want one private reader and one private writer sitting next to the key constant, readSavedToken and saveToken, so the pairing is visible in one place. The default of "" moves into the reader unchanged.

For the callbacks, I plan to turn the anonymous classes into package-private static nested classes. TokenSubscriber extends Subscriber<String> and takes the old token and the listener in its constructor. ConnectCallbackAdapter extends RongIMClient.ConnectCallback and takes the connect listener. getRyToken then ends with subscribe(new TokenSubscriber(oldToken, listener)), and connect becomes one call that hands a new ConnectCallbackAdapter to RongIMClient.connect. The method bodies and comments move over unchanged, so the onNext branch, the onError conversion and the dropped error code all behave as before. The class stays in the same package as KEY_RY_TOKEN, which is already package-private, so a test in that package can construct both classes directly.

I considered folding the empty-token check into the Rx chain with a map or filter that throws. I rejected it. The thrown error would travel through applySchedulersAndHandleError and ThrowableUtil, and the listener would likely get a different string instead of "empty token". It would also lose the current one-callback-per-emission behaviour described in the onNext comment. Moving the subscriber keeps the stream untouched.

I also considered replacing the Subscriber with the two-Action1 form of subscribe to drop the empty onCompleted. That needs a new import, saves very few lines, and still leaves the logic anonymous. A named class solves the real problem, and the empty onCompleted can stay as it is.

For the profile, I plan a package-private static toRongUserInfo(UserInfo) that returns the SDK model. It computes the portrait in a local variable, null when StringUtils.isEmpty(faceUrl) and Uri.parse(faceUrl) otherwise. refreshCurrentUserInfo keeps its null-user early return and then just calls refreshUserInfoCache(toRongUserInfo(userInfo)). The existing comment about empty face URLs moves with the expression it explains.

Here is a concrete example. Say the stored token is "abc" and the server emits "xyz". Today the anonymous onNext calls onGetTokenSuccess("abc", "xyz"). After the change, TokenSubscriber was built with oldToken "abc", and its onNext makes the same call. If the server emits "" instead, both versions call onGetTokenFailed("empty token") and never call success. For connect, if the SDK reports onError with any ErrorCode, the listener gets onConnectFailed() with no argument, as now.

A second example covers the profile. Take a user with id "42", name "Li" and an empty face URL. Today that produces an SDK UserInfo of ("42", "Li", null). toRongUserInfo produces the same triple. With a face URL of "http" plus a path, both versions pass Uri.parse of that string as the portrait.

A few edge cases need care. Every call still creates a fresh subscriber and a fresh callback, as the anonymous versions did. This matters because an RxJava 1 Subscriber is single-use once it unsubscribes, so sharing one instance would be a real behaviour change. The old token is still read before getToken() is subscribed, because getRyToken reads it into a local before building the subscriber. Nesting changes nothing about what is captured: the anonymous classes sat in static methods and held no outer instance either. connect keeps its unused Context parameter, and its listener parameter keeps final, so the caller's connect(rongToken, context, listener) call still compiles. initRongIM still calls RongIMClient.init before saving, so the order of the SDK call and the preference write is unchanged.

No public signature changes. getRyToken, initRongIM, connect, refreshCurrentUserInfo and both listener interfaces keep their names and parameters. The new nested classes and the conversion helper are package-private, and the preference helpers are private. Nothing outside the package gains an API. The header comment stays accurate, since it describes observable behaviour rather than how the callbacks are written.

A test should pin down four things. It should construct TokenSubscriber with old token "abc" and a recording listener, then check that onNext(null) and onNext("") each give exactly one onGetTokenFailed("empty token"). It should check that onNext("xyz") gives onGetTokenSuccess("abc", "xyz"), and that onCompleted produces no call. It should drive ConnectCallbackAdapter's onTokenIncorrect, onSuccess and onError and check that each reaches exactly one matching listener method. Finally, it should check that toRongUserInfo maps an empty face URL to a null portrait and keeps the id and name. The error path of TokenSubscriber depends on what ThrowableUtil returns for a plain exception, so that assertion probably compares against ThrowableUtil's own result rather than a fixed string.

The result is that getRyToken, connect and refreshCurrentUserInfo each shrink to a few lines. Each decision they used to hide now lives in a named unit that a test can reach without the network or the SDK.

@@ -33,38 +33,26 @@
     /** The token the client was last initialised with. */
     static final String KEY_RY_TOKEN = "ry_token";
 
+    /** The token saved by the last initRongIM, or "" when nothing has been saved yet. */
+    private static String readSavedToken() {
+        return TbcSharedpreferences.get(KEY_RY_TOKEN, "");
+    }
+
+    /** Remembers the token the client is being initialised with. */
+    private static void saveToken(String token) {
+        TbcSharedpreferences.save(KEY_RY_TOKEN, token);
+    }
+
     /**
      * 获取融云token: the listener gets the token stored before and the new one from the server.
      */
     public static void getRyToken(final GetTokenStatusListener listener) {
         // The stored token is read before the request so the listener can compare old and new. It
         // is "" when nothing has been saved yet.
-        final String oldToken = TbcSharedpreferences.get(KEY_RY_TOKEN, "");
+        final String oldToken = readSavedToken();
         ServiceManager.getService(RyApiService.class).getToken()
                 .compose(RxJavaUtil.applySchedulersAndHandleError())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any stream error is converted to the app's error info, and only its
-                        // cause string reaches the listener.
-                        listener.onGetTokenFailed(ThrowableUtil.throwableToAppErrorInfo(e).getCause());
-                    }
-
-                    @Override
-                    public void onNext(String token) {
-                        // A null or empty token counts as a failure. onCompleted does nothing, so
-                        // the listener hears once for each token the stream emits.
-                        if (StringUtils.isEmpty(token)) {
-                            listener.onGetTokenFailed("empty token");
-                        } else {
-                            listener.onGetTokenSuccess(oldToken, token);
-                        }
-                    }
-                });
+                .subscribe(new TokenSubscriber(oldToken, listener));
     }
 
     /**
@@ -75,30 +63,14 @@
         // Activity. The app key comes from the ry_app_key string resource.
         RongIMClient.init(context.getApplicationContext(), context.getString(R.string.ry_app_key));
         // The token is saved after init, so the next getRyToken reports this token as the old one.
-        TbcSharedpreferences.save(KEY_RY_TOKEN, token);
+        saveToken(token);
     }
 
     /**
      * 连接融云: an incorrect token goes to onTokenInvalid, other errors to onConnectFailed.
      */
     public static void connect(String token, Context context, final ConnectRyServiceStatusListener listener) {
-        RongIMClient.connect(token, new RongIMClient.ConnectCallback() {
-            @Override
-            public void onTokenIncorrect() {
-                listener.onTokenInvalid();
-            }
-
-            @Override
-            public void onSuccess(String userId) {
-                listener.onConnectSuccess();
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-                // The error code is dropped; the listener learns only that the connection failed.
-                listener.onConnectFailed();
-            }
-        });
+        RongIMClient.connect(token, new ConnectCallbackAdapter(listener));
     }
 
     /**
@@ -110,10 +82,17 @@
         if (userInfo == null) {
             return;
         }
+        RongIM.getInstance().refreshUserInfoCache(toRongUserInfo(userInfo));
+    }
+
+    /**
+     * 当前用户转换为融云用户信息：同样的id和名字，头像来自face URL
+     */
+    static io.rong.imlib.model.UserInfo toRongUserInfo(UserInfo userInfo) {
         String faceUrl = userInfo.getFaceUrl();
         // An empty face URL becomes a null portrait instead of a Uri parsed from an empty string.
-        RongIM.getInstance().refreshUserInfoCache(new io.rong.imlib.model.UserInfo(userInfo.getUserId(),
-                userInfo.getUserName(), StringUtils.isEmpty(faceUrl) ? null : Uri.parse(faceUrl)));
+        Uri portrait = StringUtils.isEmpty(faceUrl) ? null : Uri.parse(faceUrl);
+        return new io.rong.imlib.model.UserInfo(userInfo.getUserId(), userInfo.getUserName(), portrait);
     }
 
     public interface GetTokenStatusListener {
@@ -130,4 +109,66 @@
 
         void onConnectFailed();
     }
+
+    /**
+     * Reports each token from the server to a GetTokenStatusListener together with the old one.
+     */
+    static class TokenSubscriber extends Subscriber<String> {
+        private final String oldToken;
+        private final GetTokenStatusListener listener;
+
+        TokenSubscriber(String oldToken, GetTokenStatusListener listener) {
+            this.oldToken = oldToken;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Any stream error is converted to the app's error info, and only its
+            // cause string reaches the listener.
+            listener.onGetTokenFailed(ThrowableUtil.throwableToAppErrorInfo(e).getCause());
+        }
+
+        @Override
+        public void onNext(String token) {
+            // A null or empty token counts as a failure. onCompleted does nothing, so
+            // the listener hears once for each token the stream emits.
+            if (StringUtils.isEmpty(token)) {
+                listener.onGetTokenFailed("empty token");
+            } else {
+                listener.onGetTokenSuccess(oldToken, token);
+            }
+        }
+    }
+
+    /**
+     * Maps the client's connect results onto a ConnectRyServiceStatusListener.
+     */
+    static class ConnectCallbackAdapter extends RongIMClient.ConnectCallback {
+        private final ConnectRyServiceStatusListener listener;
+
+        ConnectCallbackAdapter(ConnectRyServiceStatusListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onTokenIncorrect() {
+            listener.onTokenInvalid();
+        }
+
+        @Override
+        public void onSuccess(String userId) {
+            listener.onConnectSuccess();
+        }
+
+        @Override
+        public void onError(RongIMClient.ErrorCode errorCode) {
+            // The error code is dropped; the listener learns only that the connection failed.
+            listener.onConnectFailed();
+        }
+    }
 }
